The modification-listener test in CorpusMainPanelTest only looks at the panel's direct children. Any check box, toggle or combo box that the panel groups inside a nested sub-panel is never clicked or asserted, so a listener wired wrongly on a grouped field passes unnoticed. The test should also reach components placed inside nested panels, as long as they are on screen for the robot to use. It should not dig into the internal parts of composite widgets, whose behaviour differs from the fields the test is meant to check.

Right now testAddModificationListeners takes thisPanel.getComponents() once, before invoking addModificationListeners reflectively, and walks that array. A comment above the call states the limit plainly: only the panel's direct children are visited, and nothing nested inside them is checked. Each element is matched against TextComponent, AbstractButton and JComboBox, and anything else falls through the if/else chain untouched. A nested JPanel is therefore silently skipped along with everything inside it.

Take a panel whose direct children include a JPanel holding one JCheckBox. Under the present lines the array holds just that JPanel. It matches none of the three branches, so the check box is never clicked and the test passes without asserting anything about it. With the new collection the array holds the JPanel and then the JCheckBox. The JPanel still matches nothing, but the check box reaches the AbstractButton branch. It is clicked, and the test asserts that its selection flipped.

The obvious alternative is to recurse into every Container, since JComponent extends Container. That would be wrong here. A JComboBox has an arrow button among its children, and that button is an AbstractButton. The test would click it and then assert that its isSelected value changed, which a plain button never does. Scroll panes bring scroll bars with arrow buttons of their own and would cause the same problem. So I descend only into JPanel instances. Those are the ordinary grouping containers a form is built from. The parts inside composite widgets stay out of the list, and the combo box itself is still handled by its own branch, as it is today.

The second concern is visibility. The button and combo box branches call getLocationOnScreen, which throws if a component is not showing. A nested panel may hold fields that are hidden, for example fields that appear only in some modes. For nested components I therefore collect only those whose isShowing is true. I keep this filter away from the top level on purpose. Direct children are collected exactly as getComponents returned them, in the same order, so nothing the test checks today drops out of the check. The collection is depth-first, so each nested panel's children come right after that panel and before its later siblings. The visiting order stays predictable.

For the code, I add a protected helper, collectComponents, next to typeKey. It takes the container, the list to append to, and a flag saying whether the container is nested. The test builds an ArrayList, calls the helper on thisPanel with the flag false, and converts the list back to a Component array. That leaves the rest of the loop, its indexing and its assertions exactly as they are. The comment that described the direct-children-only limit becomes false and is rewritten to describe the new reach. The imports gain java.awt.Container, java.util.ArrayList, java.util.List and javax.swing.JPanel.

Collection still happens before the reflective invoke, as it does now. addModificationListeners only attaches listeners and probably does not add or remove components, so gathering early is still safe. A nested JPanel is added to the list as an element too. It matches none of the branches, so it costs nothing beyond the entry, and keeping it makes the list a faithful picture of the tree the helper walked.

What the test should now pin down is that fields grouped in sub-panels get the same treatment as top-level ones. A nested toggle must flip when clicked once its item listener is attached, a nested combo box must keep its selected item after a click, and a nested text component must still read empty after the typed key. No existing assertion is loosened. The only difference is that more components pass through the same checks.

I am not touching the unused undoable-edit listener or the stubbed tests that call fail. Those belong to separate pieces of work, and they depend on methods of the panel whose exact signatures would still have to be checked.

@@ -5,6 +5,7 @@
 
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Robot;
 import java.awt.TextComponent;
 import java.awt.event.InputEvent;
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -124,6 +128,29 @@
 	}
 
 	/**
+	 * Collects the children of the given container in depth-first order,
+	 * descending into every nested JPanel. Components inside a nested panel are
+	 * collected only when they are showing, since the robot needs their location
+	 * on screen. Other containers, such as combo boxes, are not descended into,
+	 * so their internal parts are never collected.
+	 * 
+	 * @param container the container whose children are collected
+	 * @param found the list the components are appended to
+	 * @param nested whether the container is itself nested inside the panel under test
+	 */
+	protected void collectComponents(Container container, List<Component> found, boolean nested) {
+		for (Component child : container.getComponents()) {
+			if (nested && !child.isShowing()) {
+				continue;
+			}
+			found.add(child);
+			if (child instanceof JPanel) {
+				collectComponents((JPanel) child, found, true);
+			}
+		}
+	}
+
+	/**
 	 * This tests the automatic filling in of values based on the email address
 	 * entered.
 	 */
@@ -154,9 +181,11 @@
 
 	public void testAddModificationListeners() {
 
-		// Only the panel's direct children are visited; components nested inside them are not
-		// checked.
-		Component[] components = thisPanel.getComponents();
+		// The panel's direct children are visited, along with the showing components of any
+		// JPanel nested inside them, so fields grouped into sub-panels are checked too.
+		List<Component> found = new ArrayList<Component>();
+		collectComponents(thisPanel, found, false);
+		Component[] components = found.toArray(new Component[found.size()]);
 		Class<?> pClass = thisPanel.getClass();
 
 		Class<?>[] parameterTypes = new Class[] { DocumentListener.class, ItemListener.class, ChangeListener.class };
